Order operations accept blank identifiers and send them to the server anyway. Loading, cancelling or deleting with an empty or whitespace-only order number still makes a network request, and so does running an order action with a blank operation code. The user then gets whatever the server says about a meaningless request.

Such calls should never reach the API. They should fail with the usual OrderDetailException, carrying the existing Chinese failure text of that operation. In the detail-load log, a call rejected this way should be distinguishable from a started or failed request. Calls with non-blank values must behave as they do today.

All four public operations pass their strings straight into the API call. load gives orderNo to api.getOrderDetail, cancel and delete put it into their command DTOs, and the public execute sends orderNo together with operationCode as actionCode. Nothing on that path asks whether the strings contain anything, so an empty order number is treated like a real one.

That matters most for cancel, delete and the order action, because they ask the server to change something. A blank order number cannot identify an order, and a blank operationCode cannot identify an action. The best outcome is a server refusal, and its wording is then shown to the user, because the error branch prefers any non-blank message over the fallback. How the server treats such a request is not something the client should depend on.

The obvious solution is a require at the top of each public function. I decide against it because it would let an IllegalArgumentException out of the repository, while failures of these operations come out of the error branch as OrderDetailException. A screen that handles only OrderDetailException would probably crash on the new exception type, which is worse than the wasted request.

Throwing OrderDetailException directly at the top is the next idea, but its constructor takes a code, and the error branch always fills that from value.exception.code. I would have to invent a code for a local rejection, and callers might confuse it with one that the server really uses. I prefer to let the code come from the same source as for any other exception raised while the request is being made.

So the check belongs inside the lambda given to DynaNetworkClient.safeApiCall, before call() runs. An exception there takes the same path as one thrown while decoding the response body in load. The catch clause handles only CancellationException, so an IllegalArgumentException passes through it untouched. safeApiCall then probably turns it into an ApiResult.Error, since the code already keeps a cancellation aside in order to rethrow it after result.last(). This conversion is the one assumption I still have to check, along with the code it assigns.

The private execute cannot find the identifiers itself, because they are captured in the call lambda. Each operation therefore has to hand them over explicitly, as a list named requiredArguments. I give this parameter no default value, so a later operation cannot silently skip the decision. The public execute passes both orderNo and operationCode, and the other three pass only orderNo. The test is isBlank on each element, which covers both "" and a string of spaces.

The message needs care. If the exception text simply went through the error branch, the user would see whatever safeApiCall makes of it, possibly a generic network message. I give require the fallback as its message, and I also make the error branch choose the fallback whenever an argument was blank. The user-facing text is then fixed by this code and does not depend on how safeApiCall words local exceptions.

Logging needs a matching adjustment, because load passes a routePath and currently writes "start" before anything else. Writing "start" for a request that is never made would be misleading, and so would a "failure" that looks like a network problem. A rejected load writes a single "invalid_argument" stage instead, in the same spirit as the existing "invalid_projection", and the later failure log is skipped for it. The other three operations pass no routePath, so they still log none of these stages.

Take load("   ") as an example. At present it logs "start", writes the debug request line and calls api.getOrderDetail("   "). If the server answers with an error and a non-blank message, that message becomes the text of the OrderDetailException. With the check in place it logs "invalid_argument", and neither the debug line nor the API call is reached. The exception then carries "订单详情加载失败，请重试".

For the action case, take execute("A100", ""). At present this calls api.executeOrderAction with orderNo "A100" and an empty actionCode. Afterwards the second list element is blank, so no command is sent and the caller gets "订单操作失败，请重试". With execute("A100", "refund") both elements pass the check and the same OrderActionCommandDto goes out as before. I do not trim anything: " A100 " is not blank, so it is still sent exactly as given. Changing what the server receives for such values is a separate question.

Cancellation keeps its precedence. The stored cancellation is rethrown and ensureActive runs before the result is examined, so a coroutine cancelled in the meantime still ends with a cancellation and not with a rejection message. The order detail activity builds the repository with no arguments, and that keeps working because the constructor and the public signatures do not change. The header comment lists what each operation hands over and which stages a load may log, so both statements have to be brought up to date.

Tests should use a fake OrderDetailApi that counts calls. For "" and "   ", each of load, cancel, delete and the public execute should throw OrderDetailException with its own fallback text and leave the count at zero. The public execute needs a further case with a valid orderNo and a blank operationCode. A non-blank call to each operation should still reach the fake exactly once with the values unchanged, including a padded order number. If the log can be observed, a blank load should produce "invalid_argument" and neither "start" nor "failure".

@@ -1,10 +1,11 @@
 /*
  * Turns order-detail API calls into domain results or an OrderDetailException. Each public
- * operation hands the private execute a fallback message, an optional route path, a suspend call
- * and a mapper. execute runs the call through DynaNetworkClient.safeApiCall, wraps the response
- * and mapped value in OrderDetailResponseParser, and reads the last ApiResult the flow emits. Only
- * load passes a route path, so only detail loads write start, success, invalid_projection or
- * failure log stages.
+ * operation hands the private execute a fallback message, the arguments that must not be blank, an
+ * optional route path, a suspend call and a mapper. execute runs the call through
+ * DynaNetworkClient.safeApiCall, wraps the response and mapped value in OrderDetailResponseParser,
+ * and reads the last ApiResult the flow emits. A blank argument fails with the fallback message
+ * before the API is called. Only load passes a route path, so only detail loads write start,
+ * success, invalid_argument, invalid_projection or failure log stages.
  */
 package com.solnodex.component.mall.order.detail
 
@@ -25,33 +26,52 @@
     override suspend fun load(orderNo: String): MallOrderDetail {
         // The body is read as a raw string, logged, then decoded. A successful response whose
         // toModelOrNull returns null is logged as invalid_projection.
-        return execute(fallback = "订单详情加载失败，请重试", routePath = "/dyna-trade/order/detail", call = {
-            logOrderDetailDebugRequest(orderNo)
-            api.getOrderDetail(orderNo).string().also(::logOrderDetailDebugResponse).let(::decodeOrderDetailResponse)
-        }) { dto -> dto.toModelOrNull() }
+        return execute(
+            fallback = "订单详情加载失败，请重试",
+            requiredArguments = listOf(orderNo),
+            routePath = "/dyna-trade/order/detail",
+            call = {
+                logOrderDetailDebugRequest(orderNo)
+                api.getOrderDetail(orderNo).string().also(::logOrderDetailDebugResponse).let(::decodeOrderDetailResponse)
+            }
+        ) { dto -> dto.toModelOrNull() }
     }
 
     override suspend fun cancel(orderNo: String): OrderActionResult {
         // cancel and delete ignore the response data and return an OrderActionResult with a null
         // h5Url.
-        return execute(fallback = "取消订单失败，请重试", call = { api.cancelOrder(OrderCancelCommandDto(orderNo = orderNo)) }) { OrderActionResult(h5Url = null) }
+        return execute(
+            fallback = "取消订单失败，请重试",
+            requiredArguments = listOf(orderNo),
+            call = { api.cancelOrder(OrderCancelCommandDto(orderNo = orderNo)) }
+        ) { OrderActionResult(h5Url = null) }
     }
 
     override suspend fun delete(orderNo: String): OrderActionResult {
-        return execute(fallback = "删除订单失败，请重试", call = { api.deleteOrder(OrderDeleteCommandDto(orderNo = orderNo)) }) { OrderActionResult(h5Url = null) }
+        return execute(
+            fallback = "删除订单失败，请重试",
+            requiredArguments = listOf(orderNo),
+            call = { api.deleteOrder(OrderDeleteCommandDto(orderNo = orderNo)) }
+        ) { OrderActionResult(h5Url = null) }
     }
 
     /**
-     * The caller's operationCode is sent to the API as actionCode.
+     * The caller's operationCode is sent to the API as actionCode. Nothing is sent when either
+     * orderNo or operationCode is blank.
      */
     override suspend fun execute(orderNo: String, operationCode: String): OrderActionResult {
-        return execute(fallback = "订单操作失败，请重试", call = {
-            api.executeOrderAction(OrderActionCommandDto(orderNo = orderNo, actionCode = operationCode))
-        }) { response -> response.toActionResultOrNull() }
+        return execute(
+            fallback = "订单操作失败，请重试",
+            requiredArguments = listOf(orderNo, operationCode),
+            call = {
+                api.executeOrderAction(OrderActionCommandDto(orderNo = orderNo, actionCode = operationCode))
+            }
+        ) { response -> response.toActionResultOrNull() }
     }
 
     private suspend fun <D, T> execute(
         fallback: String,
+        requiredArguments: List<String>,
         routePath: String? = null,
         call: suspend () -> DefaultResponse<D>,
         map: (D) -> T?
@@ -60,9 +80,16 @@
         // is skipped because invalid_projection was already logged.
         var invalidProjection = false
         var cancellation: CancellationException? = null
-        if (null != routePath) logOrderDetailRequest("start", routePath)
+        // A blank argument identifies no order or action, so the API must not be called with it.
+        val hasBlankArgument = requiredArguments.any { it.isBlank() }
+        if (null != routePath) {
+            logOrderDetailRequest(if (hasBlankArgument) "invalid_argument" else "start", routePath)
+        }
         val result = DynaNetworkClient.safeApiCall({
             try {
+                // Rejected inside the request lambda so that the failure takes the same path as
+                // any other request error and ends as an OrderDetailException.
+                require(!hasBlankArgument) { fallback }
                 val response = call()
                 val projected = map(response.data)
                 if (null != routePath && response.isSuccess()) {
@@ -95,17 +122,19 @@
         return when (value) {
             is ApiResult.Success -> value.data as T
             is ApiResult.Error -> {
-                if (null != routePath && !invalidProjection) logOrderDetailRequest(
+                // A blank argument was already logged as invalid_argument.
+                if (null != routePath && !invalidProjection && !hasBlankArgument) logOrderDetailRequest(
                     stage = "failure",
                     routePath = routePath,
                     code = value.exception.code,
                     bodyRenderable = false
                 )
                 // A blank server message, such as "" or "  ", is replaced by the operation's
-                // fallback text.
+                // fallback text. A call rejected for a blank argument has no server message, so it
+                // always uses the fallback text.
                 throw OrderDetailException(
                     code = value.exception.code,
-                    message = value.exception.message.takeIf { it.isNotBlank() } ?: fallback
+                    message = value.exception.message.takeIf { !hasBlankArgument && it.isNotBlank() } ?: fallback
                 )
             }
             is ApiResult.Loading -> error("unreachable")
